The "type a phone number" path of the emergency-contact popup accepts any number with 11 digits once spaces are removed, even if that person is already one of the user's contacts. The duplicate only comes to light after the owner tries to save it, or not at all. The owner screen already knows which numbers are saved, so it should be able to hand them over. The input dialog should then refuse such a number with a clear message and keep the dialog open. Owners that pass nothing must behave exactly as today.

When the user confirms the input dialog, the `R.id.queren_guanlian` branch of the shared click listener makes two checks. The first is whether `phoneEt.getPhoneText()` is empty, which gives the toast "请输入联系人手机号". The second is whether the text, with spaces removed, is 11 characters long, which gives "请输入正确的手机号". If both pass, it dismisses the dialog and calls `listener.addPhone` with the raw text. Nothing compares the number against contacts the user already has, because this object is never told about them. It only knows the `Activity`, the popup, the dialog, the phone field, the list entry and the listener.

That is the gap. The owner is a contacts screen that creates the util, calls `showAmbulance()` and then `setCallListener`. It is the only place that holds the current contact list. So the util needs a way to receive that knowledge, and the confirm branch needs one more rule that uses it.

I considered leaving the check to the owner inside `addPhone`, since it has the list there anyway. But by the time `addPhone` runs, the dialog is already dismissed. The user would have to reopen the popup, choose the phone option again and retype. Refusing inside the dialog gives the same kind of feedback as the two existing toasts: the message appears and the field stays open for correction. This fits how the branch already handles bad input.

I also considered having the util remember every number it has passed to `addPhone`. The util does not learn whether the owner's save actually succeeds, though. A failed request would leave a number marked as taken when it is not. Instead I give the owner two public methods. `setExistingPhones(Collection<String>)` replaces the whole set, and passing null clears it. `addExistingPhone(String)` registers one number, for example after a save has been confirmed. Both store values in a private `Set<String>` backed by a `HashSet`, so the lookup at confirm time is cheap no matter how many contacts there are. `java.util.Collection`, `HashSet` and `Set` have to be imported next to the existing `HashMap`, `List` and `Map`.

Stored numbers and typed numbers need a common form. The typed text from `PhoneEditText` evidently may contain spaces, since the length check already strips them. Saved numbers from elsewhere might be stored plain, with spaces, or with dashes. A small private `normalizePhone` removes both spaces and dashes and turns null into an empty string. Values are normalized on entry to the set and again at lookup. Empty results are skipped on entry through `ExampleUtil.isEmpty`, which is already used in the same way in the confirm branch, so a blank entry from the owner can never block anything.

The order of the checks matters. The duplicate rule goes after the empty check and after the length check. An empty field still shows "请输入联系人手机号" and a short number still shows "请输入正确的手机号", exactly as now. Only a well-formed number is then looked up. When it is found, the new toast "该号码已是紧急联系人" appears, the dialog is not dismissed and `listener.addPhone` is not called. When it is not found, the else branch is unchanged: it dismisses the dialog and passes the raw `phoneEt.getPhoneText()` to `addPhone`. I deliberately keep the raw text as the argument, so what the owner receives does not change in form.

Here is a concrete case. The owner calls `setExistingPhones` with a list holding "13812345678", and the user types "138 1234 5678". Today, the text is non-empty and "13812345678" is 11 characters, so the dialog closes and `addPhone("138 1234 5678")` fires, creating a duplicate. With the new rule, the normalized form "13812345678" is in the set, so the toast shows and the dialog stays open. If the user instead types "139 0000 0000", the normalized form is not in the set and `addPhone("139 0000 0000")` fires exactly as before.

A stored entry such as "138-1234-5678" also normalizes to "13812345678" and so blocks the same typed number. Typed input that holds 11 digits plus dashes cannot reach the lookup at all. The length check only strips spaces, so such text would already fail with "请输入正确的手机号". I leave that check as it is because changing it would alter what counts as valid input.

Compatibility is straightforward. The set starts empty, and an owner that never calls the new methods gets `contains` returning false every time. So the existing caller compiles unchanged and sees identical behaviour. The cared-for list path through `AddFamilyUtil` and `addOther` is untouched. That path picks from server data rather than a typed number, and whether it should also filter is a separate decision for that class. Nothing about the request in `getShouHu` or its parameters changes, so no server contract moves.

Comments need to follow the behaviour. The header at the top of the class says that a typed number with 11 digits goes to `CallListener.addPhone`. That is no longer the whole truth, so it should mention that numbers registered as existing are refused with a message. The javadoc on `CallListener` says `addPhone` receives a number "that passed the checks". It should now say that this includes not being one of the registered numbers. The new field and methods get short javadoc in the same style as the existing field comments.

A test should pin down several cases. With an empty set, a valid 11-digit input still reaches `addPhone` with its original spacing. With a set containing "13812345678", inputs "13812345678" and "138 1234 5678" both produce the new toast, leave the dialog showing and never touch the listener. A stored "138-1234-5678" blocks the same inputs. Calling `setExistingPhones(null)` after a non-empty set lets the number through again. Null and blank entries in the passed collection are ignored rather than blocking an empty normalized string. An empty field or a ten-digit entry still produces the original toasts, not the duplicate one, which confirms that the order of the rules is preserved.

One smaller point is timing. The owner may call `setExistingPhones` before or after `showAmbulance`. The set is only read when confirm is tapped, so either order works as long as it happens before the user submits. This matches the existing expectation in the header that the listener is set before either path finishes.

@@ -3,8 +3,10 @@
  * of cared-for people, type a phone number, or cancel. While the popup opens, it asks the server
  * for that list and hides the list choice if the list is empty or the server returns status 1002.
  * Picking the list opens AddFamilyUtil and passes its success on as CallListener.addOther. A typed
- * number that has 11 digits once spaces are removed goes to CallListener.addPhone. setCallListener
- * has to be called before the user finishes either path, because both reach the listener.
+ * number that has 11 digits once spaces are removed goes to CallListener.addPhone, unless it matches
+ * a number registered through setExistingPhones or addExistingPhone; such a number is refused with a
+ * toast and the input dialog stays open. setCallListener has to be called before the user finishes
+ * either path, because both reach the listener.
  */
 package com.rentevan.location.utils.dialogutil;
 
@@ -32,9 +34,12 @@
 import com.rentevan.location.utils.netutil.RxObserverListener;
 import com.rentevan.location.view.PhoneEditText;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：电话添加登录人
@@ -54,6 +59,11 @@
      * showAmbulance has returned.
      */
     private TextView friendLay;
+    /**
+     * Numbers the owner already has as contacts, stored with spaces and dashes removed. A typed
+     * number found here is refused instead of being passed to CallListener.addPhone.
+     */
+    private final Set<String> existingPhones = new HashSet<>();
 
 
     public AddAmbulanceUtil(Activity activity) {
@@ -169,6 +179,8 @@
                         ToastHelper.showCenterToast("请输入联系人手机号");
                     } else if (phoneEt.getPhoneText().replace(" ", "").length() != 11) {
                         ToastHelper.showCenterToast("请输入正确的手机号");
+                    } else if (existingPhones.contains(normalizePhone(phoneEt.getPhoneText()))) {
+                        ToastHelper.showCenterToast("该号码已是紧急联系人");
                     } else {
                         dialog.dismiss();
                         listener.addPhone(phoneEt.getPhoneText());
@@ -202,13 +214,49 @@
     }
 
 
+    /**
+     * Replaces the numbers that the input dialog refuses as already added. Null or empty entries
+     * are ignored, and passing null clears the list.
+     */
+    public void setExistingPhones(Collection<String> phones) {
+        existingPhones.clear();
+        if (phones == null) {
+            return;
+        }
+        for (String phone : phones) {
+            addExistingPhone(phone);
+        }
+    }
+
+    /**
+     * Adds one number to those the input dialog refuses, for example after the owner has saved a
+     * number received through addPhone.
+     */
+    public void addExistingPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (!ExampleUtil.isEmpty(normalized)) {
+            existingPhones.add(normalized);
+        }
+    }
+
+    /**
+     * Brings stored and typed numbers to one form by removing spaces and dashes.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replace(" ", "").replace("-", "");
+    }
+
     public void setCallListener(CallListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callbacks to the owner: addPhone receives a typed number that passed the checks, and
-     * addOther reports that a person from the cared-for list was added.
+     * Callbacks to the owner: addPhone receives a typed number that passed the checks, including
+     * not being one of the registered existing numbers, and addOther reports that a person from
+     * the cared-for list was added.
      */
     public interface CallListener {
 
